The after-sale form repeats the same steps in several places. Both options of the "add photo" dialog set the remaining-slot limit and launch the picker in nearly identical blocks. The two result branches read a batch of images and push the selection to the adapter in the same way. The two presenter calls share the same spinner-dismiss, log and toast failure handling.

Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. I would like each of these steps written once. The screen should behave exactly as it does today.

This screen has three pieces of logic that are copied rather than shared. The first is the "拍照"/"相册" dialog in onItemClick. Its case 0 and case 1 each compute maxImgCount - selImageList.size(), set that as the ImagePicker select limit, build an intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only difference is that case 0 adds EXTRAS_TAKE_PICKERS set to true. If the limit rule or the request code ever changes, both cases must be changed the same way. The comment in case 1 already has to point back at case 0 to explain that they match.

The second copy is in onActivityResult. The RESULT_CODE_ITEMS branch and the RESULT_CODE_BACK branch share the same shape. Each checks that data is non-null and the request code matches. Each casts a serializable extra into images and, when it is non-null, puts it into selImageList and calls adapter.setImages. They differ in only two ways. One reads EXTRA_RESULT_ITEMS and appends. The other reads EXTRA_IMAGE_ITEMS and clears selImageList first. That is two nested blocks for one operation with two parameters.

The third copy is the catch block in post_Info and in initData. Both run progress.dismiss(), Log.d(TAG, "操作出错", e) and toastShort("操作出错"). In initData the spinner has never been shown, but dismissing a dialog that is not showing is harmless. The two catches are line-for-line identical, so I can give them one shared private method without changing what either path does.

For the picker, I add one private method that takes a boolean for opening the camera directly. It sets the select limit from the remaining slots, builds the ImageGridActivity intent, and adds EXTRAS_TAKE_PICKERS only when the flag is true. It then starts the activity with REQUEST_CODE_SELECT. The dialog's switch becomes two one-line calls. I keep the switch rather than passing position == 0 straight through. If a third option were added to the names list, passing position == 0 directly would launch the album picker for it without anyone noticing. The switch keeps every option explicit.

I also considered dropping the boolean and always putting the extra with a computed value, such as position == 0. I decided against it. Today the album path sends no EXTRAS_TAKE_PICKERS extra at all. Sending it as false is probably equivalent in the picker library, but I have not checked that, and a refactor should not depend on it. Leaving the extra out when the flag is false keeps the intent exactly as it is now.

For the results, I add a method that takes the Intent, the extra key and a replace flag. It still assigns the cast value to the images field, so that field keeps meaning "the latest batch returned by the picker or the preview", as its comment says. It returns early when the batch is null. It clears selImageList only when replacing, then appends and calls adapter.setImages(selImageList). onActivityResult now returns early when data is null. It then uses two combined conditions, RESULT_CODE_ITEMS with REQUEST_CODE_SELECT and RESULT_CODE_BACK with REQUEST_CODE_PREVIEW, and calls the method with false and true respectively.

That ordering needs care, because the existing comment says the result code is checked first to pick the branch and the request code then confirms it. With the combined conditions, a mismatched pair now falls through to no action. Before, it entered the outer branch and then did nothing. The observable result is identical, so I rewrite the comment to say that both codes must match and that a missing data intent is ignored. The comments on appending versus replacing move next to the two calls, where they remain accurate.

For the failures, a single private helper dismisses progress, logs with the same tag and message, and shows the same short toast. Both catch blocks call it. The comment in post_Info about the catch dismissing the spinner shown just above remains true, because the helper does exactly that. The doc on record, which says null-record failures in initData and post_Info surface as the error toast, also remains true.

I leave onErr and getCommitResult alone. They both call progress.dismiss() and toast, but onErr does it in the opposite order and getCommitResult also finishes the activity. Merging them would tie together two unrelated outcomes for a single saved line. The field declarations, request codes and view bindings also stay as they are. Butterknife's binding class refers to the bound fields, finishPage and call by name, and none of those are touched.

Two examples. Say maxImgCount is 4, one photo is already selected, and the user taps "拍照". Today case 0 sets the limit to 4 - 1 = 3 and starts ImageGridActivity with EXTRAS_TAKE_PICKERS true. With the helper the flag is true, so the limit is 3 and the intent carries the same extra. Tapping "相册" instead gives a limit of 3 and an intent without that extra, as now.

Now say three photos are selected, the user previews them, deletes one, and the preview returns RESULT_CODE_BACK under REQUEST_CODE_PREVIEW with two items. Today the second branch clears selImageList, adds the two and pushes them, leaving two. Under the new code the replace flag is true, so the list is cleared and refilled with the same two. If the picker instead returns RESULT_CODE_ITEMS under REQUEST_CODE_SELECT with one new item on top of two, both versions append and end with three. A result with null data changes nothing in either version.

There are a few edge cases. The anonymous SelectDialogListener calls the new method through the enclosing instance, which is what already happens with startActivityForResult inside it. The unchecked cast from getSerializableExtra moves into the helper unchanged. A test should pin down four things. The camera option sends EXTRAS_TAKE_PICKERS and the album option does not. Both use maxImgCount minus the current selection as the limit. A preview result replaces the selection while a picker result appends to it. A presenter call that throws, for example with no "record" extra, dismisses the spinner and shows "操作出错".

@@ -213,6 +213,21 @@
     }
 
 
+    /**
+     * Opens the picker limited to the slots still free. For example, with maxImgCount 4 and 1
+     * photo chosen, the picker allows 3. Only the camera option adds the direct-camera extra; the
+     * album option leaves it out. The result returns under REQUEST_CODE_SELECT.
+     */
+    private void openImagePicker(boolean openCamera) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(OneButtonAftermarketActivity.this, ImageGridActivity.class);
+        if (openCamera) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+
     @Override
     public void onItemClick(View view, final int position) {
 
@@ -233,19 +248,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0: // 直接调起相机
-                            // The limit is the number of slots left. For example, with maxImgCount
-                            // 4 and 1 photo chosen, the picker allows 3.
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(OneButtonAftermarketActivity.this, ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1:
                             // The album option uses the same remaining-slot limit but leaves out
                             // the direct-camera extra.
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(OneButtonAftermarketActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
                     }
                 }
@@ -258,32 +266,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is checked first to pick the branch; the request code then confirms
-        // which screen answered.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        // A result without data is ignored. Otherwise the result code and the request code must
+        // both match to tell which screen answered.
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
             //添加图片返回
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // New picks are appended to the existing selection rather than replacing it.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // New picks are appended to the existing selection rather than replacing it.
+            updateSelection(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             //預覽圖片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    // The preview returns the whole list left after deletions, so it replaces the
-                    // selection instead of adding to it.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
-
+            // The preview returns the whole list left after deletions, so it replaces the
+            // selection instead of adding to it.
+            updateSelection(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
+        }
+
+    }
+
+    /**
+     * Reads the batch stored under key into images and, when present, applies it to selImageList,
+     * clearing the selection first if replace is true, then pushes the list to the adapter.
+     */
+    private void updateSelection(Intent data, String key, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
     }
 
 
@@ -321,10 +335,18 @@
             mAfterSalePresenter.uploadAfterSale(ConstantUtils.COOKIE, ConstantUtils.ACCOUNT_ID,
                     ConstantUtils.imei, faultDescription, specification, customer, faultType, record.getSerialnumber(), record.getMainboardserialnumber(), aftersale_pictures);
         } catch (Exception e) {
-            progress.dismiss();
-            Log.d(TAG, "操作出错", e);
-            toastShort("操作出错");
-        }
+            handleCallFailure(e);
+        }
+    }
+
+    /**
+     * Shared failure path for presenter calls that throw before any answer arrives, such as from a
+     * null record. It hides the spinner, logs the cause and shows the error toast.
+     */
+    private void handleCallFailure(Exception e) {
+        progress.dismiss();
+        Log.d(TAG, "操作出错", e);
+        toastShort("操作出错");
     }
 
 
@@ -343,9 +365,7 @@
             // call() dials.
             mAfterSalePresenter.getCompanyAfterSalePhone(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, record.getSerialnumber());
         } catch (Exception e) {
-            progress.dismiss();
-            Log.d(TAG, "操作出错", e);
-            toastShort("操作出错");
+            handleCallFailure(e);
         }
         // The fault type is shown from the "breakdownContext" extra, and post_Info reads it back
         // from default_type as faultType.
